The page's "modified since the page changed" state is unreliable in two situations. When a page is marked modified, or gets reloaded content through reloadContent, the dirty notifications go out before that state is raised. Anyone reacting to those notifications therefore still sees the page as unchanged. When a load fails, the state has already been reset, although nothing was loaded and any edits on the page are still there. The page should report a change as soon as listeners hear about it, and a failed load should leave this state as it found it.

The page keeps three pieces of state. The first is `dirty`. The second is `reloadPending`. The third is `contentOfPageChanged`, which callers read through `wasModifiedSincePageChanged()`. The first two are handled carefully. The third is wrong at exactly the moments when other code is most likely to look at it.

The first problem is ordering. `reconfigureModified()` calls `setDirty(true)` and only then sets `contentOfPageChanged = true`, and a comment there admits that listeners notified from `setDirty` still see the old flag. `setDirty` is not a plain setter. With a live parent editor it fires `PROP_DIRTY` and then `fireEditorChanged()`. Code reacting to those events probably asks the page whether it changed since the last page switch, for example to decide whether other pages need to be synchronised. At that moment it gets `false` for a page that has just been edited. `reloadContent` repeats the pattern: after `loadPage` returns it calls `setDirty(true)` and then `setModifiedSincePageChanged(true)`.

The second problem is failure. `loadPage` clears `contentOfPageChanged` before it calls `loadPageInternal`. It clears `reloadPending` and calls `setDirty(false)` only after `loadPageInternal` returns normally. Its comment says that on failure the reload and dirty flags keep their old values, but the changed flag has already been wiped. The comment in the catch block of `reloadContent` says the same thing outright: the dirty flag keeps its value, but the changed flag is already cleared. So after a failed reload the page is dirty but reports that nothing changed since the page switch. A page that was dirty before never normally ends up in that combination.

Here is a concrete case. A page has `dirty == true` and `contentOfPageChanged == true`, and `reloadContent` is called with a reader whose content makes `loadPageInternal` throw an `IOException`. Today the error is shown, `dirty` stays `true` and `wasModifiedSincePageChanged()` returns `false`. After the fix the error is shown the same way, but both flags stay `true`, which is what the page looked like before the attempt.

A second case is `setModifiedStatus(1)` on a clean page, which goes through `reconfigureModified()`. Today the listeners reached from `fireEditorChanged()` read `false` from `wasModifiedSincePageChanged()`, and the flag turns `true` only after they have all returned. With the new order they read `true`. The final state once the call returns is the same in both versions: dirty and changed.

For the ordering I swap the two statements in `reconfigureModified()` and in `reloadContent`, so the changed flag is raised first and `setDirty(true)` notifies afterwards. I considered having `reloadContent` simply call `reconfigureModified()`. That method is protected and not final, so a subclass may override it. Routing `reloadContent` through it would then change what `reloadContent` does for that subclass, which the task does not ask for. A reorder in place keeps the calls exactly as they are today. Only their order changes.

For the failure case I keep the clearing of `contentOfPageChanged` before the load. `loadPageInternal` receives a mark-dirty argument and may set the page modified while loading, so moving the reset after the call could wipe a change the load itself made. Instead I remember the value before clearing it and put it back if `loadPageInternal` does not complete. I use a try/finally with a local success flag rather than catching `IOException` and rethrowing. That way unchecked exceptions restore the flag too, and the thrown exception reaches the caller unchanged, so the signature and the exception type are untouched. On success nothing differs: the flag stays cleared (or whatever the load set it to), `reloadPending` becomes false, `setDirty(false)` notifies, and the help context is recomputed.

The restore happens only on the failure path, so it cannot hide a change made by a successful load. If a failing `loadPageInternal` itself raised the flag before throwing, the restore puts back the pre-load value. That fits how the method's comment already treats the other flags on failure: a failed load is as if it had not happened.

The input-change listener in the constructor calls `loadPage` after setting the reload flag. Its comment explains what stays behind when loading throws. That comment stays correct, and I extend it to say the changed flag is also left as it was. The comment in the catch block of `reloadContent` becomes false and must be rewritten. The comment in `reconfigureModified()` describes the old ordering and must be replaced. I also sharpen the field documentation of `contentOfPageChanged` so it states that the flag is raised before the dirty notification and survives failed loads. That is the contract subclasses reading the protected field should rely on.

Other paths stay as they are. `setModifiedStatus` with any value other than 1 still does nothing. `setDirty` still fires on every call. The order of calls inside `setDirty` is untouched. In `reloadContent` the caret position is still restored only on success. In `loadPage` the order on success is still clear-reload-flag, clean, update help. Callers such as the file change watcher, which reads `getModifiedStatus()`, see no difference. That method reads the parent editor's dirty state, not this flag.

A test should pin down three things. First, a listener registered on the parent editor that reads `wasModifiedSincePageChanged()` from inside the `fireEditorChanged` notification should get `true` during `setModifiedStatus(1)` and during a successful `reloadContent`. Second, with a subclass whose `loadPageInternal` throws, a page whose flag was `true` should still report `true` after `loadPage` throws. The same should hold after `reloadContent` swallows the error, where `dirty` should also still be `true`. Third, a page whose flag was `false` stays `false` after a failed load, and a successful load still leaves it `false` and clean.

A runtime exception from `loadPageInternal` is worth a separate case. It should propagate out of `loadPage` exactly as it does today, with the flag restored on the way out.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * Flag reporting if the content of the page changed since the location of the page changed.
+	 * It is raised before the dirty notification is fired, so listeners notified about a
+	 * modification already see it, and a load that fails leaves it with the value it had before.
 	 */
 	protected boolean contentOfPageChanged = false;
 	/**
@@ -159,7 +161,8 @@
 									try {
 										// The reload flag is set first, and loadPage clears it
 										// again only on success. If loading throws, the flag stays
-										// true, the editor switches to its first page and the
+										// true, the changed flag keeps the value it had before the
+										// load, the editor switches to its first page and the
 										// error is shown.
 										loadPage(editor.getOxygenBaseEditor().getEditorLocation(), createReader(true), true, true);
 									} catch (IOException e) {
@@ -292,10 +295,21 @@
 		// loadPageInternal returns normally, and then the page becomes clean, which notifies the
 		// editor and refreshes the change time. Finally the help context is recomputed, since the
 		// document type may now supply a page-specific help ID. If loadPageInternal throws, the
-		// reload and dirty flags keep their old values.
+		// changed flag gets back the value it had before the call and the reload and dirty flags
+		// keep their old values, so a failed load leaves the page flags as they were.
+		boolean changedBeforeLoad = contentOfPageChanged;
 		contentOfPageChanged = false;
-		// parsingError is passed through as the markPageDirty argument.
-		loadPageInternal(systemID, content, forceReLayout, parsingError);
+		boolean loaded = false;
+		try {
+			// parsingError is passed through as the markPageDirty argument.
+			loadPageInternal(systemID, content, forceReLayout, parsingError);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Nothing was loaded, the previous content and its changed state still stand.
+				contentOfPageChanged = changedBeforeLoad;
+			}
+		}
 		reloadPending = false;
 		setDirty(false);
 		updateHelpContext();
@@ -380,9 +394,10 @@
 	 * Reconfigure the page after a modification.
 	 */
 	protected void reconfigureModified() {
-		// setDirty runs first, so listeners notified from it still see the old changed flag.
+		// The changed flag is raised before setDirty, so the listeners notified from it (through
+		// PROP_DIRTY and fireEditorChanged) already see the page as changed.
+		contentOfPageChanged = true;
 		setDirty(true);
-    	contentOfPageChanged = true;
 	}
 	
 	/**
@@ -612,17 +627,18 @@
 		try {
 			// save the caret position
 			saveCurrentPosition();
-			// loadPage leaves the page clean, so it is then marked dirty and changed, and the
-			// reloaded content counts as an unsaved edit. The caret position saved before loading
-			// is restored only when loading succeeds.
+			// loadPage leaves the page clean, so it is then marked changed and dirty, and the
+			// reloaded content counts as an unsaved edit. The changed flag is raised first so the
+			// listeners notified by setDirty already see it. The caret position saved before
+			// loading is restored only when loading succeeds.
 			loadPage(getParentEditor().getEditorLocation(), reader, true, keepViewState);
+			setModifiedSincePageChanged(true);
 			setDirty(true);
-			setModifiedSincePageChanged(true);
 			// restore the caret position
 			restoreLastSavedPosition();
 		} catch (IOException e) {
-			// On IOException only the error is shown. The dirty flag keeps its value, but loadPage
-			// has already cleared the changed-since-page-change flag.
+			// On IOException only the error is shown. The dirty flag keeps its value, and loadPage
+			// has put back the changed-since-page-change flag it cleared before loading.
 			ErrorMessenger.getInstance().showErrorMessage(e);
 		}
 	}
